The HSK basic course roadmap screen always shows the grade it was first opened with. When the screen is already open and a new intent arrives for another grade, the roadmap of the old grade stays in place, and the user sees the wrong course. The screen should switch to the grade that the new intent names. An intent that names no grade, or the grade already showing, must leave the current roadmap as it is. The grade on screen should also survive recreation of the activity. Station and prize ids must still reach the displayed roadmap.

`initViews` injects the route parameters and then places `pagerFragment` in the container. That property is a `lazy` value, so `createRoadmapFragment()` runs only once in the life of the activity. The comment above the injection says that the fragment takes its grade arguments from the activity fields when it is created. Whatever those fields hold at that moment is therefore the grade the user sees from then on.

`onNewIntent` stores the new intent and injects the fields again, which can change `gradeId`, `grade` and `gradeName`. Nothing acts on that change, because the only later use of the fragment is `pagerFragment.onStationLearned(stationId, prizeId)`. Suppose the screen opens with `grade_id` "g1" and then receives an intent with `grade_id` "g2", `grade` 2 and `grade_name` "HSK 2". The "g1" roadmap stays in the container today, and the station ids of the "g2" intent go to it.

The fragment gets its grade at creation, so the direct solution is to create another one when the grade changes. I replace the lazy property with a `lateinit` one and let a small function, `showRoadmap()`, create the fragment, remember it and run the existing transaction. `initViews` and `onNewIntent` then share one path. Handing the new grade to the existing fragment would need a method on that class for resetting its content, and I do not want to depend on one. Building a fragment on every intent would also be wrong, because an intent that only reports a learned station should update the roadmap already showing.

The decision to switch rests on `grade_id`, which I read directly from the incoming intent. If it is missing, empty or equal to the id on screen, the roadmap stays. I do not compare `grade` or `grade_name`, because the id is what identifies the grade, and a caller that sends a different label for the same id should not cost the user a reload. With the example above, "g2" differs from "g1", so a new fragment replaces the old one. An intent carrying only `station_id` "s5" keeps the "g1" fragment and passes "s5" to it, as happens now.

Injection needs some care here, since it writes to the same fields that describe the grade on screen. An intent with an empty `grade_id` could leave `gradeId` blank while the old roadmap is still visible. I therefore copy the three grade values into a `Bundle` before injecting, and put them back when no switch takes place. After `onNewIntent` the fields then describe the roadmap in the container, which matters because they are also what gets saved.

When the grade does change, the new intent may carry an id without the other two values. The injector probably leaves a field alone when its extra is absent, which would combine the new id with the old grade number and name. I read both from the intent instead, with 0 and an empty string as fallbacks. An intent with just `grade_id` "g2" then gives "g2", 0 and "", rather than "g2" next to the number and name of "g1".

Switching also raises the question of recreation. Android can rebuild the activity from its original launch intent after process death, and that intent still names "g1" even though the user was looking at "g2". A configuration change can have the opposite problem, because the latest stored intent may be a station-only one with no grade at all. Saving the three values in `onSaveInstanceState` and restoring them right after the injection in `initViews` covers both cases. On a first launch `savedInstanceState` is null, so the injected values are used as before.

The order within `onNewIntent` matters too. `showRoadmap()` commits synchronously, and `pagerFragment` already refers to the new fragment when the station and prize ids are forwarded. The ids therefore go to the roadmap on screen in either case. In the switching case the call arrives very soon after the fragment is attached, so it still has to be checked that `onStationLearned` copes with a roadmap whose data is probably still loading.

The ARouter injector class casts its target to `HskBasisCourseActivity`, so the class name and the annotated fields have to stay as they are. The saved-state keys are private constants and do not affect the route parameters. Two comments need rewording, as does the description at the top: they speak of a single fragment or of a first read of the lazy property, and neither remains true.

A test should open the screen with "g1", deliver "g2" and check that the container holds a different fragment with the "g2" arguments. It should then deliver a station-only intent and an intent repeating "g2", and check that the fragment instance stays the same both times. A last case should recreate the activity after the switch and expect "g2" again, with its number and name.

@@ -1,8 +1,9 @@
 /*
  * Shows the HSK basic course roadmap screen reached through the "/app/roadmap" route. initViews
- * first fills the grade fields from the intent, then sets up the toolbar and places a single
- * roadmap fragment, built from those fields, in the container. Later intents are injected again,
- * and their station and prize ids go to the same fragment through onStationLearned.
+ * first fills the grade fields from the intent or the saved state, then sets up the toolbar and
+ * places a roadmap fragment, built from those fields, in the container. Later intents are injected
+ * again. One that names another grade replaces the fragment, any other keeps it, and the station
+ * and prize ids go to the fragment on screen through onStationLearned.
  */
 package com.cyvarix.taoliapp.course.pager
 
@@ -46,9 +47,11 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // Must run before pagerFragment is first read below, because the fragment's grade
-        // arguments are taken from these fields when it is created.
+        // Must run before showRoadmap below, because the fragment's grade arguments are taken
+        // from these fields when it is created.
         RouterExt.injectActivity(this)
+        // The grade may have been switched since launch, so the saved one wins over the intent.
+        savedInstanceState?.let { restoreGrade(it) }
 
         customToolBarBean.apply {
             visible = true
@@ -57,7 +60,15 @@
         }
         setToolbar(binding.inTlwlTopToolbar, customToolBarBean)
 
-        val fragment = pagerFragment
+        showRoadmap()
+    }
+
+    /**
+     * Builds a roadmap for the current grade fields and puts it in the container.
+     */
+    private fun showRoadmap() {
+        val fragment = createRoadmapFragment()
+        pagerFragment = fragment
         // The transaction runs at once and is not rejected if the activity state was already
         // saved.
         supportFragmentManager.beginTransaction().replace(com.teldara.home.R.id.fl_container, fragment)
@@ -68,11 +79,40 @@
         super.onNewIntent(intent)
         // The injector reads the intent's extras, so the new intent has to be stored first.
         setIntent(intent)
+        val shownGrade = Bundle().also { saveGrade(it) }
         RouterExt.injectActivity(this)
+        val newGradeId = intent?.getStringExtra("grade_id")
+        if (newGradeId.isNullOrEmpty() || newGradeId == shownGrade.getString(STATE_GRADE_ID)) {
+            // The roadmap stays, so the fields must keep describing it.
+            restoreGrade(shownGrade)
+        } else {
+            // Read from the intent, so that nothing of the previous grade is carried over.
+            gradeId = newGradeId
+            grade = intent?.getIntExtra("grade", 0) ?: 0
+            gradeName = intent?.getStringExtra("grade_name") ?: ""
+            showRoadmap()
+        }
         // These reads replace the injected values, and an absent extra leaves null here.
         stationId = intent?.getStringExtra("station_id")
         prizeId = intent?.getStringExtra("prize_id")
         pagerFragment.onStationLearned(stationId, prizeId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGrade(outState)
+    }
+
+    private fun saveGrade(state: Bundle) {
+        state.putString(STATE_GRADE_ID, gradeId)
+        state.putInt(STATE_GRADE, grade)
+        state.putString(STATE_GRADE_NAME, gradeName)
+    }
+
+    private fun restoreGrade(state: Bundle) {
+        gradeId = state.getString(STATE_GRADE_ID, gradeId)
+        grade = state.getInt(STATE_GRADE, grade)
+        gradeName = state.getString(STATE_GRADE_NAME, gradeName)
     }
 
     override fun statusBarInit() {
@@ -92,9 +132,13 @@
     }
 
     /**
-     * Lazy, so one fragment instance serves both initViews and onNewIntent.
+     * The roadmap on screen, set by showRoadmap and replaced only when the grade changes.
      */
-    private val pagerFragment by lazy {
-        createRoadmapFragment()
+    private lateinit var pagerFragment: CoursePagerRoadmapFragment
+
+    companion object {
+        private const val STATE_GRADE_ID = "state_grade_id"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_GRADE_NAME = "state_grade_name"
     }
 }
